When this page is recreated by the system after a rotation or process death, it comes back through the empty constructor, and only the JSON is saved and read back. The header height and the page position fall back to 0. The header placeholder then gets a negative height, the header offset is picked wrongly, and every recreated page reports scrolls as page 0. The constructor has a similar problem: when the inner data object is missing, the height and position it was given are thrown away. Both values should survive recreation and the missing-data case.

The fragment depends on two values that only the constructor supplies: headerHeight and position. headerHeight sets the height of the header placeholder, which is headerHeight minus the item_space dimension. It also decides headerOffset: that is 0 when the header is exactly as tall as the tab bar, and ProjectSettings.headerHeight otherwise. position is this page's index. The scroll listener built with this fragment as its owner probably reads it to tell the shared header which page scrolled. The pager adapter creates the page with new PinnedListFragment(tabsConfig.getJSONObject(position), paddingTop, position), so both values exist only in that call.

onSaveInstanceState writes one thing besides super's state: the data object as a string under SAVE_DATA_KEY. onCreate reads that string back. When the system recreates the fragment, it uses the public no-argument constructor, which sets nothing. headerHeight and position therefore stay at their int default of 0 while the JSON is restored correctly. The list comes back with the right sections but the wrong geometry.

Take a header height of 600 px, an item_space of 16 px and a page at position 2. On first creation the placeholder is 600 − 16 = 584 px, and the listener reports position 2. After recreation, the placeholder is 0 − 16 = −16 px, which is not a real height for AbsListView.LayoutParams. headerOffset compares 0 with tabHeight, finds them unequal, and takes ProjectSettings.headerHeight. The page now reports scroll changes as position 0, so it fights with the real first page over the shared header.

The constructor has a related flaw, and its own comment admits it. this.headerHeight and this.position are assigned inside the try, after data.getJSONObject("data"). If the tab config has no inner data object, the exception skips both assignments. The page then shows the no-data text, but under a −16 px placeholder and reporting position 0. None of this depends on the JSON. The caller passed valid numbers and they are simply lost.

For the constructor, I move the two assignments in front of the try. Only the JSON lookup stays inside it. The catch still falls back to an empty JSONObject as before, and the Javadoc no longer says the numbers stay 0.

For recreation, I save both ints in the same bundle that already carries the JSON and read them back where the JSON is read, in onCreate. onCreate runs before onCreateView, so by the time the placeholder is sized and headerOffset is computed, the fields already hold the restored values. The onCreateView code does not need to change. I add two private key constants next to SAVE_DATA_KEY, named the same way, so the keys live in one place.

I considered the restore block inside onCreateView, which re-parses the JSON when data is still null. It runs after the placeholder has been built, so restoring the header height there would come too late. onCreate is the right place.

When reading back I use getInt with the current field value as the default. A bundle that lacks the new keys, such as one written before this change, leaves the fields as they are, which on recreation is 0, the same as today. The existing "data" key and its string format stay unchanged, so previously saved state still parses.

onSaveInstanceState currently skips everything, super included, when data is null. I keep that guard and put the two new ints inside it. data is null only for a fragment made with the empty constructor that never got saved JSON, and such a fragment has no meaningful header height or position to keep. More importantly, with nothing saved its bundle contains no "data" key. The onCreateView restore block calls new JSONObject on getString(SAVE_DATA_KEY), and I do not want to start producing bundles that have the ints but no JSON and send a null string into that constructor. Pages built by the adapter always have a non-null data object, either the inner object or the empty fallback, so they always save all three values.

onCreate gets a small restructure. The existing containsKey check still guards the JSON parse and still ignores bad JSON. The int reads sit beside it under a plain null check on the bundle, and the comment now says what is read back. I also update the file's top comment, which says only the JSON is saved, and the field comment on the pixel sizes, so both mention that headerHeight and position survive recreation. Nothing callers see changes: the constructor signature, the restoreState and onScrollPositionChanged behaviour, and the field names the listener probably reads all stay the same.

The other pixel fields, itemSpace and tabHeight, are re-read from resources in onCreateView, and headerOffset is derived there. They need no saving. listState and canAdjust are transient scroll bookkeeping that restoreState and the listener set again, so they stay out of the bundle too.

A test should build the fragment with a header height of 600 and position 2, save its state, and create a fresh instance from the bundle. The fresh instance should have headerHeight 600, position 2, and a 584 px placeholder when item_space is 16. A second test should pass a config without a "data" key and check that the fragment still holds the height and position it was given, with an empty data object. A third test should restore from a bundle that carries only the "data" string and confirm that nothing beyond today's behaviour changes.

@@ -4,7 +4,8 @@
  * followed by a Category of its entries, adds a header placeholder and attaches
  * PinnedListScrollListener. That listener and onScrollPositionChanged share canAdjust, listState
  * and the list padding, so a scroll the fragment sets itself isn't reported back as a user scroll.
- * The JSON is saved as a string and parsed back on recreation.
+ * The JSON is saved as a string and parsed back on recreation, together with the header height
+ * and the page position.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -39,6 +40,8 @@
 public class PinnedListFragment extends ScrollAwareFragment {
 
     private static final String SAVE_DATA_KEY = "data";
+    private static final String SAVE_HEADER_HEIGHT_KEY = "headerHeight";
+    private static final String SAVE_POSITION_KEY = "position";
 
     PinnedSectionListView listView;
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Pixel sizes from resources and the header; position is this page's index, passed to the
-     * shared scroll listener.
+     * shared scroll listener. headerHeight and position come from the constructor and are saved
+     * with the instance state, so a recreated fragment keeps them.
      */
     int itemSpace, tabHeight, headerHeight, headerOffset,
             position;
@@ -70,15 +74,15 @@
     }
 
     /**
-     * Keeps only the inner data object. If it is missing, data becomes an empty object, and
-     * headerHeight and position stay 0 because the exception comes before they are set.
+     * Keeps only the inner data object; if it is missing, data becomes an empty object. The
+     * header height and position are kept either way.
      */
     @SuppressLint("ValidFragment")
     public PinnedListFragment(JSONObject data, int headerHeight, int position) {
+        this.headerHeight = headerHeight;
+        this.position = position;
         try {
             this.data = data.getJSONObject("data");
-            this.headerHeight = headerHeight;
-            this.position = position;
         } catch (JSONException ignored) {
             this.data = new JSONObject();
         }
@@ -188,12 +192,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads back the JSON string written by onSaveInstanceState; bad JSON is ignored.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA_KEY)) {
-            try {
-                data = new JSONObject(savedInstanceState.getString(SAVE_DATA_KEY));
-            } catch (JSONException ignored) {
-            }
+        // Reads back what onSaveInstanceState wrote: the JSON string (bad JSON is ignored), the
+        // header height and this page's position. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVE_DATA_KEY)) {
+                try {
+                    data = new JSONObject(savedInstanceState.getString(SAVE_DATA_KEY));
+                } catch (JSONException ignored) {
+                }
+            }
+            headerHeight = savedInstanceState.getInt(SAVE_HEADER_HEIGHT_KEY, headerHeight);
+            position = savedInstanceState.getInt(SAVE_POSITION_KEY, position);
         }
         super.onCreate(savedInstanceState);
     }
@@ -209,9 +218,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // When data is null, super.onSaveInstanceState is skipped too, so nothing at all is saved.
+        // Otherwise the header height and position are saved along with the JSON.
         if (data != null) {
             super.onSaveInstanceState(outState);
             outState.putString(SAVE_DATA_KEY, data.toString());
+            outState.putInt(SAVE_HEADER_HEIGHT_KEY, headerHeight);
+            outState.putInt(SAVE_POSITION_KEY, position);
         }
     }
 
